On the account tab, tapping messages, order grades or order list while logged out only shows a toast telling the user to log in. They then have to find the login prompt themselves and tap the row again. The relief row does open the login screen, but after logging in the user lands back on the tab instead of the relief screen.

All four guarded rows should behave the same way. When logged out, they show the same hint and open the login screen. After a successful login they go straight to the screen that was tapped. The relief row now shows that hint too.

The fragment has four rows that need a logged-in user: message box, order grade, order list and relief. The first three share one shape. When isLoggedIn() is false they show the toast "尚未登录，请登录后查看" and stop. Otherwise they start their activity. The relief row is the odd one. When logged out it starts LoginActivity with request code 100. The comment above it already admits that onActivityResult does not match 100, so nothing happens after the login apart from the header refresh in onResume. The user logs in and is dropped back on the tab, and the relief screen they asked for never opens. The three toast-only rows are worse, because they point the user at login without taking them there.

The file already has a working pattern for "open login and react to the result". openLogin uses request code 99, and onActivityResult handles 99 with RESULT_OK by setting the loggedIn snapshot to true and calling loadPersonDetail. The snapshot update matters. Android delivers onActivityResult before onResume, so setting loggedIn there stops onResume from taking its "newly logged in" branch and fetching a second time. I want the guarded rows to reuse exactly this handling and then continue to their target.

I give each guarded row its own request code, so the result says where to continue. Relief keeps 100, the code it has always used. The others get 101, 102 and 103. These become named constants next to the other fields. One private helper takes the target activity class and the request code. If isLoggedIn() is true it starts the target directly. If not, it shows the existing hint toast and starts LoginActivity with that code. A small mapping method turns a request code back into the target class, with null for anything else. In onActivityResult, the four codes share one case body. On RESULT_OK it sets loggedIn to true, calls loadPersonDetail and starts the mapped activity. Any other result code does nothing, as with 99.

I considered putting the target class into the login Intent as an extra and reading it back from the result. That would rely on LoginActivity copying the extra into its result Intent, which it probably does not do. The request code is something this fragment fully owns. The distinct-code approach is also what the relief row was already halfway doing with 100.

I also considered passing an extra to LoginActivity so that it opens the target itself. That spreads the flow across two classes and does not fit this fragment's job of owning the header and its rows. It would also skip the snapshot update and the detail fetch here. Keeping it in onActivityResult leaves the header logic in one place.

About the toast: the three rows showed it and relief did not. Now all four show the same hint and open login. The text is unchanged. For the three rows it now reads as an explanation of why the login screen appeared. For relief it is new, and the task says so. I prefer one consistent behaviour to adding a parameter whose only use is to keep relief silent.

Here is the message box row while logged out, under the current lines. The tap gives the toast and nothing else, and the tab stays as it was. Under the new lines, the tap gives the toast and opens LoginActivity with 101. If the user logs in and LoginActivity returns RESULT_OK, onActivityResult sets loggedIn true, starts the detail fetch and opens MessageBoxActivity. If the user backs out of login with RESULT_CANCELED, nothing further happens and the tab redraws through onResume as before.

For relief, under the current lines, a successful login returns to the tab. onResume then sees isLoggedIn() true with the snapshot still false, fetches details and shows the header, and the relief screen does not open. Under the new lines, onActivityResult for 100 with RESULT_OK sets the snapshot, fetches once and opens ReliefActivity. When the user later comes back from relief, onResume sees both the session and the snapshot as logged in. Unless the session's info-changed flag is set, it redraws from saved data with showLoggedIn. So there is still exactly one fetch.

One interaction needs checking. loadPersonDetail shows the progress dialog on the fragment's activity, and then I start the target activity on top of it. The dialog sits behind the new screen until the response arrives. MeHandler then dismisses it in the success branch and in the -101/-102 branches. The success branch also writes the preferences and calls showLoggedIn on the fragment's views. The fragment is still attached under the new activity, so getActivity() is non-null and this is safe. The header is therefore already correct when the user returns. I start the fetch before starting the target, which matches the order used for 99.

Another thing to check: does LoginActivity really return RESULT_OK on success? The 99 branch already relies on that, so relying on it for the new codes adds no new assumption. If LoginActivity returned RESULT_OK without a session, the target screens would open logged out. The 99 path would be equally wrong in that case, so I keep the same contract rather than adding a separate check.

The comments need attention. The class header comment says the order, grade and message rows "only toast while logged out". It must now say that the four guarded rows open login and continue after success. The comment on the relief listener, about 100 being unmatched and the header updating in onResume, becomes false and is replaced with a short note. The comments on openLogin and on the 99 case stay true. The imports for LoginActivity, Toast and the four target activities are all still used.

The constants and helpers are private, so nothing outside this class depends on them. Request codes 99 and 10 keep their values and handling, and the onResume branches are untouched. The detail row still opens PersonDetailActivity with code 10, and the about and help rows stay unguarded.

A test should pin down several things. While logged out, each of the four rows starts LoginActivity with its own code. For each code, a RESULT_OK result starts the matching activity exactly once and sets the snapshot, so the following onResume does not fetch again. RESULT_CANCELED starts nothing. While logged in, each row opens its target directly without touching login. Codes 99 and 10 must keep behaving as they do today.

@@ -4,8 +4,9 @@
  * requests ApiUrls.USER_INFO plus the uid. The callback parses avatar, province and sex into
  * fields and forwards a message to MeHandler, which saves them to the "personDetail" preferences
  * and redraws the header. onResume decides on each return whether to refetch, redraw from saved
- * data or hide the details. onActivityResult handles the login (99) and detail (10) screens, and
- * the order, grade and message rows only toast while logged out.
+ * data or hide the details. onActivityResult handles the login (99) and detail (10) screens. While
+ * logged out, the message, grade, order and relief rows show a hint and open the login screen with
+ * their own request code; once that login succeeds, they continue to the screen that was tapped.
  */
 package com.tortemex.ecargroupon;
 
@@ -68,6 +69,14 @@
 	 */
 	MeHandler meHandler;
 	private boolean loggedIn = false;
+	/**
+	 * Request codes for the login screen opened from a guarded row. A successful login under one of
+	 * these codes continues to that row's screen. 100 is the code the relief row has always used.
+	 */
+	private static final int REQUEST_LOGIN_RELIEF = 100;
+	private static final int REQUEST_LOGIN_MESSAGE_BOX = 101;
+	private static final int REQUEST_LOGIN_ORDER_GRADE = 102;
+	private static final int REQUEST_LOGIN_ORDER_LIST = 103;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +113,38 @@
 		// Request code 99 is matched in onActivityResult, which marks the snapshot as logged in
 		// and fetches details.
 		startActivityForResult(new Intent(getActivity(), LoginActivity.class), 99);
+	}
+	
+	/**
+	 * Opens target directly when logged in. Otherwise shows the not-logged-in hint and opens the
+	 * login screen with requestCode, so that onActivityResult can continue to target afterwards.
+	 */
+	private void openGuarded(Class<?> target, int requestCode) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			Toast.makeText(getActivity(), "尚未登录，请登录后查看", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+		}
+	}
+	
+	/**
+	 * Maps a guarded-row login request code to the screen to continue to, or null for any other
+	 * code.
+	 */
+	private Class<?> guardedTarget(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_RELIEF:
+			return ReliefActivity.class;
+		case REQUEST_LOGIN_MESSAGE_BOX:
+			return MessageBoxActivity.class;
+		case REQUEST_LOGIN_ORDER_GRADE:
+			return OrderGradeActivity.class;
+		case REQUEST_LOGIN_ORDER_LIST:
+			return OrderListActivity.class;
+		default:
+			return null;
+		}
 	}
 	
 	/** 获取个人信息 */
@@ -157,11 +198,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isLoggedIn()) {
-					Toast.makeText(getActivity(), "尚未登录，请登录后查看", Toast.LENGTH_SHORT).show();
-				} else {
-					startActivity(new Intent(getActivity(), MessageBoxActivity.class));
-				}	
+				openGuarded(MessageBoxActivity.class, REQUEST_LOGIN_MESSAGE_BOX);
 			}
 		});
 		
@@ -169,11 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isLoggedIn()) {
-					Toast.makeText(getActivity(), "尚未登录，请登录后查看", Toast.LENGTH_SHORT).show();
-				} else {
-					startActivity(new Intent(getActivity(), OrderGradeActivity.class));
-				}
+				openGuarded(OrderGradeActivity.class, REQUEST_LOGIN_ORDER_GRADE);
 			}
 		});
 		
@@ -181,11 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isLoggedIn()) {
-					Toast.makeText(getActivity(), "尚未登录，请登录后查看", Toast.LENGTH_SHORT).show();
-				} else {
-					startActivity(new Intent(getActivity(), OrderListActivity.class));
-				}
+				openGuarded(OrderListActivity.class, REQUEST_LOGIN_ORDER_LIST);
 			}
 		});
 		
@@ -227,16 +256,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the other guarded rows, this opens login with code 100, which
-				// onActivityResult does not match. The header then updates in onResume, where the
-				// session reports logged in while the snapshot is still false.
-				if (!isLoggedIn()) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 100);
-				} else {
-					Intent intent = new Intent(getActivity(), ReliefActivity.class);
-					startActivity(intent);
-				}
+				// Like the other guarded rows, a successful login continues to the relief screen
+				// through onActivityResult.
+				openGuarded(ReliefActivity.class, REQUEST_LOGIN_RELIEF);
 			}
 		});
 		
@@ -335,6 +357,18 @@
 				// newly-logged-in branch and fetching a second time.
 				loggedIn = true;
 				loadPersonDetail();
+			}
+			break;
+		case REQUEST_LOGIN_RELIEF:
+		case REQUEST_LOGIN_MESSAGE_BOX:
+		case REQUEST_LOGIN_ORDER_GRADE:
+		case REQUEST_LOGIN_ORDER_LIST:
+			if (resultCode == Activity.RESULT_OK) {
+				// Handled like 99, so the following onResume does not fetch a second time, and
+				// then continues to the screen of the row that asked for the login.
+				loggedIn = true;
+				loadPersonDetail();
+				startActivity(new Intent(getActivity(), guardedTarget(requestCode)));
 			}
 			break;
 		default:
